The list of CSV rows does not survive a rotation. Turning the device while the list is open downloads the whole CSV again and shows the loading dialog again. The fragment manager also brings back the old map, and a second map is placed on top of it. If the device turns while the first download is still running, the result comes back to a screen that has already been torn down. It should not try to build the list and map there.

A rotation should reuse the load that is running or already finished. The screen should show a single map and the same list of names.

Today `onCreate` builds a fresh `CSV` from the "url" extra and shows the loading dialog. It then starts an anonymous `AsyncTask` whose `doInBackground` calls `loadCSVs`, which blocks on the network. When the task finishes it calls `showRows` unless `isFinishing()` is true. `showRows` appends the rows to `csv.csvs`, fills the list, and adds a `CSVMapFragment` to `R.id.csvMapContainer`. `onDestroy` only dismisses the dialog.

A configuration change runs that whole `onCreate` again on a new instance. The download happens a second time, even though the rows are already in memory. The map container is a fragment container, so `super.onCreate` restores the map fragment that the old instance added. Once the new download finishes, `showRows` adds another map to the same container, and the user ends up with two stacked maps.

The worse case is a rotation during the first load. The anonymous task holds the old activity. On a configuration change that activity is destroyed, but `isFinishing()` stays false. So `onPostExecute` still calls `showRows` on the dead instance. That instance builds a list nobody sees and commits a fragment transaction on a destroyed activity, which probably throws. Meanwhile the new instance starts its own download.

Take a CSV with three rows. Rotated after loading, today the screen fetches again and ends with three names and two maps. Rotated mid-load, it probably crashes when the first task finishes, or at best does two fetches.

With the new code, the first case shows three names and one map with no second fetch. In the second case the same single load finishes once and fills the new instance.

The screen extends a base action-bar activity and already uses `getSupportFragmentManager`, so it is a support `FragmentActivity`. That means `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. They are the natural way to hand the running load to the next instance.

I move the task into a private static nested class so it no longer captures the activity. It owns the `CSV`, remembers its result and whether it has finished, and keeps a plain reference to the current activity. `onCreate` takes the retained loader if there is one. Otherwise it builds the loader with the `CSV` from the extra and executes it. It then points `csv` at the loader's `CSV` and attaches itself. A finished loader is shown at once through `showRows`; otherwise the loading dialog appears as before. `onDestroy` detaches the activity. When the activity is really finishing, it also cancels the loader so a late result goes to `onCancelled` and is dropped.

I also considered saving the rows in `onSaveInstanceState`. That would depend on how `CSVRow` is serialised, which I would still have to check, and it would not help with a load that is still running. A retained fragment would also work, but it adds a second fragment to reason about for the same effect. The non-configuration instance keeps the change inside this class.

The rows are now added to `csv.csvs` once, in the loader's `onPostExecute`, rather than in `showRows`. The retained `CSV` is the same object on every instance. If the append stayed in `showRows`, each rotation would add another copy of the names in the list and the markers the map draws from it. `showRows` then only checks the rows for null or empty, dismisses the dialog and builds the views from `csv.csvs`. The error dialog for a failed or empty load stays as it is. A rotation while it is up simply shows it again on the new instance, because the loader reports `done` with the same result.

For the map I switch from `add` to `replace` on `R.id.csvMapContainer`. The restored fragment was probably built with the old instance's data, and `newInstance(csv)` may hand the data over in a way that does not survive restoration. Reusing the restored fragment through `findFragmentById` would lean on that. Replacing it with a fresh fragment for the current `csv` always leaves exactly one map, built from the rows actually loaded. I update the comment above that line to say why the replacement is needed.

The `isFinishing()` check moves into the loader's `onPostExecute`, together with a null check on the attached activity. During a rotation, between the old instance's `onDestroy` and the new one's `onCreate`, the activity reference is null. The result is stored, and the new instance picks it up in `onCreate`. The comment about `loadCSVs` blocking on the network moves with the call.

One thing stays out of scope. A result that arrives while the screen is stopped in the background still commits the map transaction after state was saved, exactly as today. Rotation is what this task addresses.

The existing viewer test opens this screen from the main grid's "POINTS OF INTEREST" button. A companion case should rotate the screen after the rows are shown. It should assert that the list still has the same count of names and that `R.id.csvMapContainer` holds exactly one fragment. A second case should rotate while the loading dialog is up and check that the screen fills once the load completes. Ideally it would also check that `loadCSVs` ran only once.

@@ -29,6 +29,7 @@
 
 	private CSV csv;
 	private LoadingDialog loadingDialog;
+	private RowsLoader loader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,28 +41,36 @@
 			getSupportActionBar().setTitle(title);
 		}
 
-		csv = new CSV(getIntent().getStringExtra("url"));
 		loadingDialog = new LoadingDialog(this);
-		loadingDialog.showWithMessage(getString(R.string.loading));
 
-		// loadCSVs blocks on the network.
-		new AsyncTask<Void, Void, ArrayList<CSVRow>>() {
-			@Override
-			protected ArrayList<CSVRow> doInBackground(Void... params) {
-				return ApplicationController.getApplication().loadCSVs(csv);
-			}
+		// A rotation hands the running or finished load over to the new instance instead of
+		// fetching the CSV again.
+		loader = (RowsLoader) getLastCustomNonConfigurationInstance();
+		if (loader == null) {
+			loader = new RowsLoader(new CSV(getIntent().getStringExtra("url")));
+			loader.execute();
+		}
+		csv = loader.csv;
+		loader.activity = this;
 
-			@Override
-			protected void onPostExecute(ArrayList<CSVRow> rows) {
-				if (!isFinishing()) {
-					showRows(rows);
-				}
-			}
-		}.execute();
+		if (loader.done) {
+			showRows(loader.rows);
+		} else {
+			loadingDialog.showWithMessage(getString(R.string.loading));
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return loader;
 	}
 
 	@Override
 	protected void onDestroy() {
+		loader.activity = null;
+		if (isFinishing()) {
+			loader.cancel(false);
+		}
 		loadingDialog.dismiss();
 		super.onDestroy();
 	}
@@ -80,8 +89,6 @@
 			return;
 		}
 
-		csv.csvs.addAll(rows);
-
 		List<String> names = new ArrayList<String>();
 		for (CSVRow row : csv.csvs) {
 			names.add(row.getName());
@@ -97,8 +104,9 @@
 			}
 		});
 
-		// The map fragment has no update method, so it is added once the rows are in.
-		getSupportFragmentManager().beginTransaction().add(R.id.csvMapContainer, CSVMapFragment.newInstance(csv)).commit();
+		// The map fragment has no update method, so it is added once the rows are in. After a
+		// rotation it replaces the map the fragment manager restored instead of stacking a second one.
+		getSupportFragmentManager().beginTransaction().replace(R.id.csvMapContainer, CSVMapFragment.newInstance(csv)).commit();
 	}
 
 	@Override
@@ -109,4 +117,38 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Loads the rows of one CSV and outlives the activity across configuration changes, so the
+	 * CSV is fetched once per screen. Apart from doInBackground it is only touched on the main thread.
+	 */
+	private static class RowsLoader extends AsyncTask<Void, Void, ArrayList<CSVRow>> {
+		final CSV csv;
+		CSVListActivity activity;
+		ArrayList<CSVRow> rows;
+		boolean done;
+
+		RowsLoader(CSV csv) {
+			this.csv = csv;
+		}
+
+		@Override
+		protected ArrayList<CSVRow> doInBackground(Void... params) {
+			// loadCSVs blocks on the network.
+			return ApplicationController.getApplication().loadCSVs(csv);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CSVRow> result) {
+			rows = result;
+			// Appended once here, since every instance after a rotation shares this CSV.
+			if (rows != null) {
+				csv.csvs.addAll(rows);
+			}
+			done = true;
+			if (activity != null && !activity.isFinishing()) {
+				activity.showRows(rows);
+			}
+		}
+	}
 }
